Installed mini apps can be added to the cache but never taken out again. Nothing removes an app's folder together with its metadata. A caller can only delete the folder by hand, and then the in-memory entry and the stored JSON still describe an app that is gone. Rewriting the stored JSON from memory would also drop entries that were never loaded.

We need a way to uninstall one app, clear every app, and find out which apps are on disk. The stored metadata must stay consistent, and no call may reach beyond a single app folder.

The class installs apps and describes them, but it has no way to take one away. `moveToCache` builds the root from the files dir plus `CacheConstants.MINIAPP_CACHE_PREFIX`. It deletes any old folder for the app id and renames the new one in. `saveCacheInfo` puts the entry into `cacheInfos` and serialises the whole map into one JSON object under `KEY_MINIAPP_CACHE`. `getCacheInfo` only reads the map.

Nothing does the reverse. If a caller wants to drop an app, it has to call `deleteRecursive` on a path it computes itself. The entry then stays in `cacheInfos`, so `getCacheInfo` still returns metadata for an app whose files are gone. The stored string still lists it too.

The obvious shortcut would be to remove the map entry and reuse the serialisation loop in `saveCacheInfo`. That is unsafe, because memory is not a reliable copy of storage. `getCacheInfo` reads only memory, and at least one place in the program replaces `cacheInfos` with a fresh map holding a single entry. Rewriting the stored JSON from such a map would silently delete every other app's stored metadata.

So removing one entry edits the stored JSON directly. The new `removeCacheInfo` reads the string and parses it into a `JSONObject`. It removes only the key for that app id, and writes it back only if the key was there. Other keys are carried over untouched as whatever objects the parser produced. That keeps the stored format exactly as `saveCacheInfo` writes it. It also means I do not need any parser for `MiniAppCacheInfo` beyond the `toJson` already in use.

Clearing everything is simpler. `clearCacheInfos` empties the map and stores the string form of an empty `JSONObject`, which is "{}". I write that value instead of removing the key. It is the natural empty value of the format, and a reader that parses the string without checking for absence probably keeps working.

The folder side needs one place that knows where apps live. `moveToCache` currently assembles the path inline through a `cachePath` variable. I move that into a private `getCacheRootDir` and let `moveToCache` call it, so install and uninstall cannot drift apart. The comment about the prefix constant stays in `moveToCache`, and it now also says that removal clears the same root. `getCacheFile` keeps its own construction. The existing comment in `moveToCache` already says the two roots coincide, and I do not want to touch URL resolution.

The dangerous part of uninstalling is the app id. Under the current lines, `new File(cacheDir, appId)` with an empty id is the root itself. If removal worked the same way, `removeMiniApp(ctx, "")` would wipe every installed app. An id of ".." would reach the `wvminiapp` folder above the root, and "a/b" would delete a nested folder that is not an app at all.

The private `getAppDir` therefore accepts an id only when the canonical parent of the resulting folder equals the canonical root. An empty id is rejected up front. An IOException counts as rejection, as it does in `isInsideDir`. One side effect is that an app folder that is a symbolic link resolves elsewhere and is refused. That seems right, because only real folders under the root count as installed.

I deliberately leave `moveToCache` alone apart from the root helper. Making it reject odd ids would change what it returns for today's callers, and this task is about removal.

The instance method `removeMiniApp(context, appId)` does the following. It returns false if `getAppDir` rejects the id. Otherwise it calls `deleteRecursive` on the folder and then `removeCacheInfo`. It returns whether the folder is gone.

An id with metadata but no folder therefore returns true and still has its metadata dropped, which is the useful outcome for stale entries. `deleteRecursive` reports nothing itself, so checking `exists()` afterwards is the honest signal of success. Metadata is dropped even if deletion was partial, because a half-deleted app should not look installed.

`clearAllMiniApps` walks `getInstalledAppIds` and deletes each folder. It remembers whether any survived, then calls `clearCacheInfos`. Regular files sitting directly under the root are not apps, so they are left alone.

`getInstalledAppIds` lists only directories under the root. It returns an empty list when the root does not exist yet, because `listFiles` returns null in that case. `isInstalled` answers from disk alone. These are what a caller needs to reconcile folders with metadata without guessing paths. They need `ArrayList` and `List` imports. The header comment also gains a sentence on removal, since it currently describes only install and lookup.

`saveCacheInfo` keeps its behaviour. It now obtains its `SharedPreferences` through the same private `getCacheSP` helper as the new methods, so every writer uses one name and mode.

Two examples. Suppose "demo" is installed under the root and the stored JSON holds "demo" and "shop". Today the only option is deleting the folder by hand, after which `getCacheInfo("demo")` still returns the old info and the stored string still holds both keys. With the new lines, `removeMiniApp(ctx, "demo")` deletes the folder, returns true, and makes `getCacheInfo("demo")` null. The stored object keeps "shop" even if the in-memory map never held it.

For `removeMiniApp(ctx, "")` or `removeMiniApp(ctx, "..")`, `getAppDir` returns null. The call returns false, and nothing on disk or in storage changes.

Tests should cover these cases. Removing an installed app clears its folder, memory entry and stored key while keeping other stored keys. Removing an id with no folder returns true and strips its metadata. Empty ids, "..", "." and "a/b" return false and delete nothing. `clearAllMiniApps` leaves a regular file at the root and stores "{}". `getInstalledAppIds` is empty before anything is installed. `moveToCache` still installs into the same root it did before.

@@ -1,10 +1,13 @@
 /*
- * Resolves mini app URLs to files under <filesDir>/wvminiapp/cache/<appId>, installs app folders
- * there, and keeps per-app metadata in a map mirrored to SharedPreferences. getCacheFile takes the
+ * Resolves mini app URLs to files under <filesDir>/wvminiapp/cache/<appId>, installs and removes
+ * app folders there, and keeps per-app metadata in a map mirrored to SharedPreferences. getCacheFile
+ * takes the
  * app id from the host and the file from the URL path, and can fall back to the folder where
  * findIndexFile finds index.html. moveToCache clears the old copy with deleteRecursive before
  * renaming the new one in. saveCacheInfo rewrites the whole map on every call, while getCacheInfo
- * reads only memory.
+ * reads only memory. removeMiniApp deletes one app folder and strips only that app's key from the
+ * stored JSON, so stored entries that were never loaded into memory survive; clearAllMiniApps
+ * deletes every app folder and empties the stored metadata.
  */
 package com.alibaba.emas.android.windvane.mini.app.cache;
 
@@ -18,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -156,20 +161,70 @@
   }
 
   /**
-   * 保存 mini app 到 files/wvminiapp/cache /appId 目录下，保存为根目录
-   */
-  public static boolean moveToCache(Context context, String appId, File file) {
-    String cachePath = "";
-
+   * Root that holds one folder per installed app, built the same way moveToCache always built it.
+   */
+  private static File getCacheRootDir(Context context) {
     String path = context.getFilesDir().getAbsolutePath();
-    // The prefix constant is non-empty, so the root is <filesDir>/wvminiapp/cache, the same root
-    // getCacheFile reads.
     if (!TextUtils.isEmpty(CacheConstants.MINIAPP_CACHE_PREFIX)) {
       path += File.separator + CacheConstants.MINIAPP_CACHE_PREFIX;
     }
-    cachePath = path;
-
-    File cacheDir = new File(cachePath);
+    return new File(path);
+  }
+
+  /**
+   * Folder of one app directly under the cache root, or null when appId is empty or would name the
+   * root itself, a nested folder or a place outside the root. An IOException counts as null.
+   */
+  private static File getAppDir(Context context, String appId) {
+    if (TextUtils.isEmpty(appId)) {
+      return null;
+    }
+    File rootDir = getCacheRootDir(context);
+    File appDir = new File(rootDir, appId);
+    try {
+      File parentDir = appDir.getCanonicalFile().getParentFile();
+      if (parentDir == null || !parentDir.getPath().equals(rootDir.getCanonicalPath())) {
+        return null;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return appDir;
+  }
+
+  /**
+   * Names of the app folders currently under the cache root; regular files there are skipped.
+   * Returns an empty list when nothing has been installed yet.
+   */
+  public static List<String> getInstalledAppIds(Context context) {
+    List<String> appIds = new ArrayList<String>();
+    File[] files = getCacheRootDir(context).listFiles();
+    if (files == null) {
+      return appIds;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        appIds.add(file.getName());
+      }
+    }
+    return appIds;
+  }
+
+  /**
+   * Whether a folder exists for appId under the cache root, regardless of its metadata.
+   */
+  public static boolean isInstalled(Context context, String appId) {
+    File appDir = getAppDir(context, appId);
+    return appDir != null && appDir.isDirectory();
+  }
+
+  /**
+   * 保存 mini app 到 files/wvminiapp/cache /appId 目录下，保存为根目录
+   */
+  public static boolean moveToCache(Context context, String appId, File file) {
+    // The prefix constant is non-empty, so the root is <filesDir>/wvminiapp/cache, the same root
+    // getCacheFile reads and removeMiniApp clears.
+    File cacheDir = getCacheRootDir(context);
     if(!cacheDir.exists()) {
       cacheDir.mkdirs();
     }
@@ -197,6 +252,41 @@
       }
     }
     fileOrDirectory.delete();
+  }
+
+  /**
+   * Uninstalls one app: deletes its folder under the cache root and drops its metadata from memory
+   * and from SharedPreferences. Returns false when appId cannot name a folder directly under the
+   * root, or when the folder still exists afterwards; an app without a folder returns true.
+   */
+  public final boolean removeMiniApp(Context context, String appId) {
+    File appDir = getAppDir(context, appId);
+    if (appDir == null) {
+      return false;
+    }
+    deleteRecursive(appDir.getAbsolutePath());
+    removeCacheInfo(context, appId);
+    return !appDir.exists();
+  }
+
+  /**
+   * Uninstalls every app: deletes each folder under the cache root, then clears all metadata.
+   * Regular files under the root are left alone. Returns false when any folder survives.
+   */
+  public final boolean clearAllMiniApps(Context context) {
+    boolean allDeleted = true;
+    for (String appId : getInstalledAppIds(context)) {
+      File appDir = getAppDir(context, appId);
+      if (appDir == null) {
+        continue;
+      }
+      deleteRecursive(appDir.getAbsolutePath());
+      if (appDir.exists()) {
+        allDeleted = false;
+      }
+    }
+    clearCacheInfos(context);
+    return allDeleted;
   }
 
   // 广度优先查找 index.html，只在目录下全是子目录时继续向下查找
@@ -243,11 +333,41 @@
     return cacheInfos.get(appId);
   }
 
+  /**
+   * Drops one app's metadata from memory and removes only its key from the stored JSON, so stored
+   * entries that are not in memory are kept.
+   */
+  public final void removeCacheInfo(Context context, String appId) {
+    if (TextUtils.isEmpty(appId)) {
+      return;
+    }
+    cacheInfos.remove(appId);
+
+    SharedPreferences cacheSP = getCacheSP(context);
+    String stored = cacheSP.getString(CacheConstants.KEY_MINIAPP_CACHE, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(stored);
+      if (!jsonObject.has(appId)) {
+        return;
+      }
+      jsonObject.remove(appId);
+
+      SharedPreferences.Editor editor = cacheSP.edit();
+      editor.putString(CacheConstants.KEY_MINIAPP_CACHE, jsonObject.toString());
+      editor.commit();
+
+    } catch (JSONException e) {
+      e.getMessage();
+    }
+  }
+
   public final void saveCacheInfo(Context context, String appId, MiniAppCacheInfo info) {
     cacheInfos.put(appId, info);
 
-    SharedPreferences cacheSP = context.getSharedPreferences(
-        CacheConstants.MINIAPP_CACHE_NAME, Context.MODE_PRIVATE);
+    SharedPreferences cacheSP = getCacheSP(context);
     try {
       JSONObject jsonObject = new JSONObject();
 
@@ -267,4 +387,20 @@
     }
   }
 
+  /**
+   * Drops all metadata from memory and stores an empty JSON object in place of the old string.
+   */
+  public final void clearCacheInfos(Context context) {
+    cacheInfos.clear();
+
+    SharedPreferences.Editor editor = getCacheSP(context).edit();
+    editor.putString(CacheConstants.KEY_MINIAPP_CACHE, new JSONObject().toString());
+    editor.commit();
+  }
+
+  private static SharedPreferences getCacheSP(Context context) {
+    return context.getSharedPreferences(
+        CacheConstants.MINIAPP_CACHE_NAME, Context.MODE_PRIVATE);
+  }
+
 }
